A flag's value can come from a hermetic file override, the content provider, the Gservices lookup or the built-in default, but once it is loaded nothing says which of them supplied it. An override that repeats the default looks the same as no override at all, so an unexpected flag value is hard to explain. Callers should be able to ask a flag where its current value came from. The answer must follow the same precedence and reloads as the value itself, and the values that flags return must not change.

When a flag loads, getValue works through its sources with one local, tReadValue, and finally stores that in cachedValue. Each step overwrites the local, and only the final object survives. The knowledge of which step won exists briefly, in the branch that was taken, and is gone once the version is written.

The value cannot tell the story afterwards. Take a flag whose default is true and a successful override lookup. If string is "true", a boolean flag's readValue presumably gives true and cachedValue is true. If string is null, the present lines choose defaultValue and cachedValue is again true. Those are two different situations with one visible result. Under the new lines the value is still true in both, but the first reports OVERRIDE and the second reports DEFAULT.

Comparing cachedValue with defaultValue from outside is the cheap alternative, and that example is why it fails: equality does not mean the default was used, and inequality does not say which source differed. Asking the sources again in a separate method would repeat the whole precedence chain and could disagree with a value cached earlier. So I record the origin in the same branches that pick the value, and cache it next to the value.

I describe the origin with a small nested enum holding the four outcomes the code can reach. The local starts as PROVIDER, because the snapshot is the first place tReadValue is filled from. The if/else on gservicesValue then sets DEFAULT or GSERVICES together with the value it assigns. For example, with a failed override lookup, a gservicesValue of 2.5 and a default of 1.0, the flag returns 2.5 today and still does, and now it also reports GSERVICES.

The override step needs the most care. A successful lookup replaces whatever was found before, even when it has no entry for this flag. In that case the present lines return the default although the provider may have had a value, so the origin has to become DEFAULT there and must not stay PROVIDER. When there is an entry, the origin is OVERRIDE even if readValue returns null for it: the present code caches that null without falling back, and pointing at the override is the useful answer. BooleanFlag logs an invalid boolean value, so malformed text is an expected case.

Ordering matters because the fields are read without the lock. The existing comment explains that cachedValue is written before cachedVersion so that a reader seeing the new version also sees its value. The origin has to obey the same rule, so I write it before the version too and widen the comment to cover both. If it were written after the version, a thread could pass the version test and read a null or outdated origin.

The accessor calls getValue first and then returns the cached origin. That gives it the same lazy load and the same failures, and it picks up reloads: ChangeCounterObserver increments configVersion, and the next question about the origin refreshes the flag just as the next read of the value would. One limit remains. A caller who asks for the value and then the origin makes two calls, and a reload may fall between them. Bundling both in one immutable holder would close that gap, but cachedValue is a public field that other code may read, and for a diagnostic answer I prefer to state the limit in the method's comment.

Tests should pin each outcome: an override entry equal to the default reports OVERRIDE, a successful lookup without an entry reports DEFAULT even when the provider has a value, and a provider value or a Gservices value reports its own source when the override lookup fails. Another should ask for the origin before the value has ever been read and expect a non-null answer. A last one should change the source, increment configVersion and check that the origin moves with the value, while getValue returns what it returns today throughout.

@@ -26,6 +26,25 @@
      */
     public volatile int cachedVersion = -1;
     public volatile Object cachedValue;
+    /**
+     * Where cachedValue came from; null until the first load.
+     */
+    public volatile Origin cachedOrigin;
+
+    /**
+     * The places a flag's value can come from.
+     */
+    public enum Origin {
+        /** An entry for this flag in the hermetic file overrides. */
+        OVERRIDE,
+        /** The content-provider snapshot. */
+        PROVIDER,
+        /** GservicesReader. */
+        GSERVICES,
+        /** The flag's own default, because no source in effect had a value. */
+        DEFAULT
+    }
+
     public static final Object lock = new Object();
     /**
      * Incrementing this counter invalidates every flag's cache at once, because each flag reloads
@@ -93,6 +112,8 @@
                         snapshot = PhenotypeSnapshot.fetch(flagsContext.context.getContentResolver(), this.source.uri, SnapshotInvalidator.INSTANCE);
                     }
                     Object tReadValue = null;
+                    // Holds unless a later step replaces the value.
+                    Origin origin = Origin.PROVIDER;
                     if (snapshot != null) {
                         String name2 = this.flagName;
                         String str = (String) snapshot.get().get(name2);
@@ -123,21 +144,36 @@
                         }
                         if (gservicesValue == null) {
                             tReadValue = this.defaultValue;
+                            origin = Origin.DEFAULT;
                         } else {
                             tReadValue = gservicesValue;
+                            origin = Origin.GSERVICES;
                         }
                     }
-                    // A successful hermetic override lookup takes precedence over all other sources.
+                    // A successful hermetic override lookup takes precedence over all other sources,
+                    // even when it has no entry for this flag and so yields the default.
                     if (overrides.isSuccess()) {
                         tReadValue = string == null ? this.defaultValue : readValue(string);
+                        origin = string == null ? Origin.DEFAULT : Origin.OVERRIDE;
                     }
-                    // The value is written before the version, so an unlocked reader that sees the
-                    // new version also sees its value.
+                    // The value and its origin are written before the version, so an unlocked reader
+                    // that sees the new version also sees both.
                     this.cachedValue = tReadValue;
+                    this.cachedOrigin = origin;
                     this.cachedVersion = i;
                 }
             }
         }
         return this.cachedValue;
     }
+
+    /**
+     * Tells which source supplied the flag's current value, loading the value first if needed; it
+     * fails in the same cases as getValue. A reload may fall between a call to getValue and a call
+     * to this method, so the two answers can belong to different config versions.
+     */
+    public final Origin getOrigin() {
+        getValue();
+        return this.cachedOrigin;
+    }
 }
